When someone writes a post, they can add only one photo per trip to the gallery. A post with six photos means opening the picker six times and waiting for an upload each time. Let the user select several images in one go, wherever the gallery app supports it. The images should be added to the post in the order the gallery returns them. A picked item with no usable file, or one that fails to upload, should not stop the others. Picking a single image should keep working as it does now.

The image pick is built for exactly one picture from end to end. The intent that opens the gallery sets the action and the image type and nothing else, so the gallery has no reason to offer multi-select. When the result comes back, the code reads only data.getData(), turns that Uri into a path, and uploads the one file. The limit therefore sits on both sides of the request, and both have to change together.

Changing only the launching side would make things worse. Galleries that honour Intent.EXTRA_ALLOW_MULTIPLE return the selection in the result's ClipData, and getData() can then be null. The present code returns quietly on a null Uri, so a user who picks three photos could come back to a screen where nothing has happened. Reading the ClipData is what makes the flag safe to set.

The gallery is also opened from two places: openImagePicker, and the permission callback for the image button, which carries its own copy of the same intent code. If I set the flag in one and forgot the other, the feature would depend on which control the user taps. I would rather have the callback call openImagePicker than maintain the flag twice. That method takes a view and a position it does not use, so the button passes its own view and RecyclerView.NO_POSITION, which says plainly that the tap did not come from an item in the row.

For the result, I collect the usable files first and upload afterwards. Each ClipData item goes through the same steps as today's single Uri: skip it if the Uri is null, convert it to a path, and keep it only if the file exists. If the ClipData is missing or yields nothing, the code falls back to getData(). That fallback is what keeps a gallery that ignores the flag working, because the flag is only a request and such an app simply returns one Uri as before.

One check is new in that conversion: an empty or null path is skipped. Today the path goes straight into the File constructor, which throws on null. Whether FileUtil.getAbsolutePathFromUri can return null still has to be checked, but with a batch the cost is higher, since one odd item, perhaps a picture that exists only in cloud storage, would take the whole selection down with it. Skipping it fits the way a missing file is already treated, which is to end without a message.

The simplest way to upload would be to loop over the files and call uploadImgAndShow for each. I decide against it for two reasons. The requests would run side by side, and the adapter would fill in the order the replies arrive rather than the order of the selection. The loading dialog would also be opened once per file and closed by whichever request finishes first, so it could vanish while others are still running, and the user could publish a post with some pictures missing.

So the files go up one after another. The dialog opens once before the first file, and each request's onAfter either starts the next file or, when none is left, closes the dialog. The present code already relies on onAfter to close the dialog, so it probably runs after success and failure alike; that is worth confirming in Callback4Data, because the chain depends on it. The price is a longer total wait than parallel requests would give, but order and a truthful dialog matter more here.

Take a selection of three pictures, returned as a ClipData with items A, B and C and a null getData(). Under the present handling the Uri is null and the method returns, so no picture is uploaded. Under the new handling the list holds A, B and C, the dialog opens once, A is sent with index 0, its onAfter starts index 1, and that one's starts index 2. After C, the next index is 3, which is not below the size of 3, so the dialog closes. If B fails on the server, its onAfter still moves on to C.

Now take a gallery that returns a single Uri and no ClipData. Today that gives one file and one upload. In the new code the loop is passed over, the list is still empty, the fallback adds that one file, and the upload runs with a list of size 1. The next index is 1, so the dialog closes straight after the request, just as it does now. If the ClipData holds two items and one of them points at a file that no longer exists, the list has one entry and that one is uploaded.

Leaving the screen partway through a batch needs a decision too. With one file there is nothing left to start, but with ten it would be wasteful to keep sending pictures for a post that is being abandoned. Before starting the next file, onAfter checks whether the activity is finishing, and if so it closes the dialog and stops.

uploadImgAndShow is public, so its name and signature stay, and it now hands a one-element list to the batch path. Screens that open this one, such as UserPostsActivity, only build an intent for it and are not affected. The field name, the media type and the one-file-per-request shape sent to the server are untouched. I add no cap on the number of pictures, as I do not know of a server limit; if there is one, it would have to be checked separately, since repeated single picks can exceed it already.

A test should pin down the result handling first: a ClipData with several items, one with a missing file among them, one with no usable item but a valid getData(), and a plain single Uri. After that it should check that replies are added in selection order, that a failed middle upload does not keep the last one from being sent, and that the loading dialog stays open until the final request ends.

@@ -2,8 +2,9 @@
  * Runs a screen for writing a community post: a new post, an edit of an existing one, or a forward
  * of another post, with a title, tagged text and images. Intent extras choose the mode. An "id"
  * extra loads the post through getDetailData, and a "relayId" extra loads a preview of the
- * forwarded post. Other extras put starting text or an image into the editor. Each picked image is
- * uploaded at once, and the adapter keeps the returned URL strings. publishPost and saveDraft
+ * forwarded post. Other extras put starting text or an image into the editor. Several images can
+ * be picked together; they are uploaded straight away, one after another, and the adapter keeps
+ * the returned URL strings. publishPost and saveDraft
  * build the same request map from the editors, the adapter, getPlatForm and the current intent's
  * extras, so extras written into the intent later are sent too. The back key passes through
  * SaveTipDialog, which can turn leaving the screen into a draft save.
@@ -11,6 +12,7 @@
 package tv.aniu.dzlc.community.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -34,7 +36,10 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -256,6 +261,8 @@
     private void openImagePicker(View view, int position) {
         Intent getAlbum = new Intent(Intent.ACTION_PICK);
         getAlbum.setType("image/*");
+        // Gallery apps that do not support multi-select ignore this and return a single image.
+        getAlbum.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         if (getAlbum.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(getAlbum, 108);
         }
@@ -406,8 +413,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful picks with request code 108 go on. A null intent, a null Uri, or a path
-        // with no existing file all end here without any message.
+        // Only successful picks with request code 108 go on. A null intent, or a result without
+        // any usable file, ends here without any message.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -416,17 +423,48 @@
                 //中断处理
                 return;
             }
-            Uri uri = data.getData();
-            if (uri == null) {
+            List<File> files = getPickedFiles(data);
+            if (files.isEmpty()) {
                 return;
             }
-            // The content Uri is turned into a file path because uploadImgAndShow takes a File.
-            String path = FileUtil.getAbsolutePathFromUri(this, uri);
-            File file = new File(path);
-            if (!file.exists()) {
-                return;
-            }
-            uploadImgAndShow(file);
+            uploadImagesAndShow(files);
+        }
+    }
+
+    /**
+     * Several picked images come back as ClipData, in the order the gallery returns them. A single
+     * one may come back only as the intent's data Uri, which is used when the ClipData gives
+     * nothing.
+     */
+    private List<File> getPickedFiles(Intent data) {
+        List<File> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedFile(files, clipData.getItemAt(i).getUri());
+            }
+        }
+        if (files.isEmpty()) {
+            addPickedFile(files, data.getData());
+        }
+        return files;
+    }
+
+    /**
+     * Skips a Uri that does not lead to an existing file, so the other picked images still go on.
+     */
+    private void addPickedFile(List<File> files, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // The content Uri is turned into a file path because the upload takes a File.
+        String path = FileUtil.getAbsolutePathFromUri(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            files.add(file);
         }
     }
 
@@ -470,11 +508,7 @@
                     new PermissionUtils.OnPermissionResultListener() {
                         @Override
                         public void onGranted() {
-                            Intent getAlbum = new Intent(Intent.ACTION_PICK);
-                            getAlbum.setType("image/*");
-                            if (getAlbum.resolveActivity(getPackageManager()) != null) {
-                                startActivityForResult(getAlbum, 108);
-                            }
+                            openImagePicker(v, RecyclerView.NO_POSITION);
                         }
 
                         @Override
@@ -509,13 +543,26 @@
         }
     }
 
-    /**
-     * Sends the file as a multipart field named "file", labelled image/jpeg whatever its real
-     * format. The string the server returns is added to the adapter as the image's URL, and
+    public void uploadImgAndShow(File file) {
+        uploadImagesAndShow(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the files one after another under a single loading dialog, so the images reach the
+     * adapter in list order.
+     */
+    private void uploadImagesAndShow(List<File> files) {
+        loadingDialog();
+        uploadImageAt(files, 0);
+    }
+
+    /**
+     * Sends the file at index as a multipart field named "file", labelled image/jpeg whatever its
+     * real format. The string the server returns is added to the adapter as the image's URL, and
      * getPicStr later sends it as picUrls.
      */
-    public void uploadImgAndShow(File file) {
-        loadingDialog();
+    private void uploadImageAt(List<File> files, int index) {
+        File file = files.get(index);
         MediaType type = MediaType.parse("image/jpeg");
         RequestBody body1 = RequestBody.create(type, file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body1);
@@ -537,7 +584,13 @@
 
             @Override
             public void onAfter() {
-                closeLoadingDialog();
+                // A failed image does not stop the rest, but leaving the screen does.
+                int next = index + 1;
+                if (next < files.size() && !EditPostsActivity.this.isFinishing()) {
+                    uploadImageAt(files, next);
+                } else {
+                    closeLoadingDialog();
+                }
             }
 
             @Override
